The shot clock test only checks one way of telling matches apart: a MATCH_INFO for another field of the chosen division must bring up the not-running screen. Nothing checks the other filter. A match of another division on the chosen field should also be ignored, and the display should still return to its own match afterwards. A shot clock on a shared field that showed another division's timer would mislead the teams at that field. Please cover that case, and keep the long dialog setup in one shared place rather than copying it.

The single test builds a ShotClockDisplay on the event thread. It posts setup with invokeLater because setup blocks until its dialog closes. It then finds the ShotClockOptionsDialog and announces two divisions with key 7,8. It waits for the second combo box to hold two items, picks the second radio button for field 2, chooses remote control, selects index 1 (Division 2) and clicks OK. Finally it polls the AtomicBoolean until setup has returned true. After that it checks two MATCH_INFO messages. Displays.match(2, 2) must raise a MatchTimerPanel whose labels contain "201". Displays.match(2, 1), which is division 2 on field 1, must raise an AnnouncementPanel with the general.NotRunning text.

So the test pins only half of the filter. The remote shot clock is configured with a division and a field, and a match belongs to it only when both agree. Today a shot clock that compared only the field would pass this test unchanged: for match(2, 1) the field differs and the not-running screen appears either way. The comment in the test says Displays.match puts the key 7,8 on MATCH_INFO, so match(1, 2) should carry the same key as the announced divisions with division 1 and field 2. That is exactly the message a field-only comparison would wrongly show as a timer. It is the case that matters where several divisions share physical fields.

I want the new case as its own test method, not appended to the existing one. Then a failure names the filter that broke. Two tests need the same twenty-odd lines of dialog driving, though, and copying them would mean two places to fix whenever the dialog layout changes. The combo box index and the radio button index both depend on layout order. So I move the setup, unchanged, into a private static helper that returns the ready shot clock, and the existing test starts with one call to it. Its comments about why setup is posted and about index 1 travel with it. Every assertion in the existing test stays exactly as it is.

I considered just sending match(1, 2) at the end of the existing test, after the field 1 check. At that moment the front panel is already the AnnouncementPanel from the field 1 message. Waiting for an AnnouncementPanel would pass at once and prove nothing. The new case only has teeth if the timer is showing when the other division's message arrives. So the new test first sends match(2, 2) and waits for the MatchTimerPanel, then sends match(1, 2) and waits for the AnnouncementPanel with the not-running text.

That ordering gives concrete expectations. With the shot clock set to Division 2, field 2, match(2, 2) must give a MatchTimerPanel. match(1, 2) must then turn the front into an AnnouncementPanel whose label texts contain general.NotRunning. A field-only filter would instead keep a MatchTimerPanel in front after match(1, 2), and the wait would time out. As a last step the test sends match(2, 2) again and waits for a MatchTimerPanel with "201" among its labels. That pins that the not-running screen is not sticky and that the display recovers once its own match comes back. I do not assert team numbers for the division 1 message, because I do not know what Displays.match puts there for division 1. The panel type and the not-running text are what the behaviour promises.

Two shot clocks are now created in one JVM, and both use the Port set in prepare. Displays.send takes the shot clock as an argument, so messages are probably delivered directly rather than over a socket, and the second instance should not collide on the port. That still has to be checked if the second test misbehaves. The helper finds the dialog through Displays.showingWindow. The first test's dialog closes when OK is clicked, so the second lookup should find only the new one. I also make the helper's lambda capture a final local, as the original did.

The header comment at the top describes the file's checks. I extend it to mention the second test and the division 1, field 2 message. It also says the test polls the AtomicBoolean, and that becomes the helper, so I mend that wording. The existing test's own javadoc still describes what it does: set up as the launcher's Match Timer button does, then timer for its field and not-running for another field. It stays.

Nothing outside the test file changes. The imports all remain in use: EventQueue, AtomicBoolean, List, JComboBox and JRadioButton move into the helper, and the panels and assertTrue serve both tests. No names that other code could rely on are touched. The existing test method keeps its name and its checks, and the new method and helper are additions.

@@ -2,9 +2,11 @@
  * Sets up a shot clock for remote control of division 2 on field 2 through its options dialog,
  * then sends it MATCH_INFO messages for field 2 and for field 1 of that division. For its own
  * field the panel raised in front must be the match timer showing blue team 201. For the other
- * field it must be the announcement panel with the not-running text. setup runs on the event
- * thread and hands its result back through an AtomicBoolean, which the test polls after clicking
- * OK.
+ * field it must be the announcement panel with the not-running text. A second shot clock, set up
+ * the same way, must show the not-running text for MATCH_INFO of division 1 on field 2 and its
+ * own timer again for the next match of division 2 on field 2. setup runs on the event thread
+ * and hands its result back through an AtomicBoolean, which the shared setup helper polls after
+ * clicking OK.
  */
 package com.dalderel.ftc.display.shotclock;
 
@@ -42,6 +44,47 @@
      */
     @Test
     public void remoteModeShowsItsFieldsMatchOtherwiseNotRunning() throws Exception {
+        final ShotClockDisplay shotClock = remoteShotClockForDivision2Field2();
+
+        Displays.send(Displays.match(2, 2), shotClock);
+        Displays.waitUntil("timer of field 2 shown", () -> Displays.front(shotClock) instanceof MatchTimerPanel
+                && Displays.labelTexts(Displays.front(shotClock)).contains("201"));
+
+        // Same division but field 1, which is not the field chosen in setup.
+        Displays.send(Displays.match(2, 1), shotClock);
+        Displays.waitUntil("not-running screen", () -> Displays.front(shotClock) instanceof AnnouncementPanel);
+        assertTrue(Displays.labelTexts(Displays.front(shotClock)).contains(StringBundle.getString("general.NotRunning")));
+    }
+
+    /**
+     * Set up the same way, the shot clock leaves the timer of its field for the not-running screen
+     * when MATCH_INFO names its field but another division, and shows its own match again when the
+     * next MATCH_INFO is for its division and field.
+     */
+    @Test
+    public void remoteModeShowsNotRunningForAnotherDivisionOnItsField() throws Exception {
+        final ShotClockDisplay shotClock = remoteShotClockForDivision2Field2();
+
+        // The timer must be in front first, or the not-running wait below would pass at once.
+        Displays.send(Displays.match(2, 2), shotClock);
+        Displays.waitUntil("timer of field 2 shown", () -> Displays.front(shotClock) instanceof MatchTimerPanel);
+
+        // Field 2 as chosen in setup, but Division 1, which is not the division chosen in setup.
+        Displays.send(Displays.match(1, 2), shotClock);
+        Displays.waitUntil("not-running screen", () -> Displays.front(shotClock) instanceof AnnouncementPanel);
+        assertTrue(Displays.labelTexts(Displays.front(shotClock)).contains(StringBundle.getString("general.NotRunning")));
+
+        Displays.send(Displays.match(2, 2), shotClock);
+        Displays.waitUntil("timer of field 2 shown again", () -> Displays.front(shotClock) instanceof MatchTimerPanel
+                && Displays.labelTexts(Displays.front(shotClock)).contains("201"));
+    }
+
+    /**
+     * Creates a shot clock and sets it up through its options dialog for remote control of
+     * Division 2 on field 2, as the launcher's Match Timer button does, returning once setup has
+     * returned true.
+     */
+    private static ShotClockDisplay remoteShotClockForDivision2Field2() throws Exception {
         final ShotClockDisplay shotClock = Displays.onEdt(ShotClockDisplay::new);
         final AtomicBoolean setUp = new AtomicBoolean();
         // setup returns only after its dialog is closed, so it is posted rather than called on the
@@ -66,14 +109,6 @@
         });
         Displays.click(Displays.button(dialog, StringBundle.getString("general.OK")));
         Displays.waitUntil("setup done", setUp::get);
-
-        Displays.send(Displays.match(2, 2), shotClock);
-        Displays.waitUntil("timer of field 2 shown", () -> Displays.front(shotClock) instanceof MatchTimerPanel
-                && Displays.labelTexts(Displays.front(shotClock)).contains("201"));
-
-        // Same division but field 1, which is not the field chosen in setup.
-        Displays.send(Displays.match(2, 1), shotClock);
-        Displays.waitUntil("not-running screen", () -> Displays.front(shotClock) instanceof AnnouncementPanel);
-        assertTrue(Displays.labelTexts(Displays.front(shotClock)).contains(StringBundle.getString("general.NotRunning")));
+        return shotClock;
     }
 }
